On the login-choice screen, a WeChat login that still needs a phone number does not survive the activity being recreated, for example by a rotation or a system theme switch. The phone-number dialog can open again on the new screen, but confirming a number then crashes the app, because the WeChat user details received earlier are gone. The user should be able to finish registering after a recreation with the same WeChat details. If those details really are unavailable, show a short message asking for a new WeChat login instead of the phone-number dialog.

The WeChat registration step depends on two pieces of state that live in different places. The signal that a phone number is needed arrives through `mViewmodel.wxLogin`, while the profile itself sits in four `lateinit` properties of the activity: `openId`, `headImgUrl`, `nickName` and `gender`. Those properties are filled only when a `WxUserInfoEvent` is handled, and they are read much later, when the user confirms the phone dialog and `registWx` is called.

The two pieces have different lifetimes. `wxLogin` is observed as LiveData on a view model, and the base class probably obtains that view model in the usual way, so it is retained across a configuration change. The activity fields are not retained: a recreated activity is a new object whose `lateinit` properties are unset. LiveData also delivers its last value to a new observer, so the new instance gets the `wxLogin` emission again without any new WeChat event.

The present observer ignores the emitted value and calls `showInputPhoneDialog()` unconditionally. On the recreated screen the dialog therefore opens and looks normal, and nothing fails until the user has typed a number and pressed confirm. At that point the arguments of `registWx` are evaluated, `openId` is read first, and Kotlin throws `UninitializedPropertyAccessException`.

Take an event with openId "abc", headImgUrl "h.png", nickName "guest" and gender "1". Without a recreation, confirming "13800000000" calls `registWx("abc", "h.png", "guest", "1", "13800000000")`. If the device rotates while the dialog is waiting, the second instance holds none of the four values, and confirming the same number throws before `registWx` is entered. With the profile saved and restored, the second instance makes the same call as the first.

There is a second timing with the same cause. The event handler calls `mViewmodel.loginWx` and shows the loading dialog, so the answer can arrive after the activity has already been replaced. The new instance then receives its first `wxLogin` emission with unset fields. Saving the profile only when the dialog opens would miss this case, so it has to be stored as soon as the event is handled and saved from then on.

The platform mechanism for this is the saved instance state. The profile is four short strings, it belongs to this screen's unfinished interaction, and it has no use once the screen is gone. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` covers both timings, because a configuration change saves the state of the old instance and passes it to the new one.

Keeping the profile in the view model next to `wxLogin` would also work, and it is arguably a tidy home for it. It would mean changing how `LoginTypeViewModel` and its `registWx` are used, though, and the defect can be fixed entirely where the values are held now. I also rule out writing the profile to preferences: it would then outlive the login attempt and would need its own cleanup.

Checking `::openId.isInitialized` before confirming would stop the crash, but it would leave the user with a dialog that can never succeed. It is a fallback at best, and it does not bring the lost values back. The aim is that registration can be completed, so restoring the data comes first and handling its absence comes second.

I group the four strings into one small private class, `WxUser`, instead of saving four independent fields. `registWx` needs all of them, so a partly filled profile has no meaning here. A single nullable `wxUser` makes the state explicit: either there is a complete profile or there is none. `restoreFrom` follows the same rule and returns null when the bundle is null or when any of the four strings is missing from it.

The restore happens before `super.onCreate`. LiveData normally delivers only once the owner is started, so a later point would probably work too, but reading the bundle first removes any dependence on when the base class sets up its observers. It also comes before `EventBus.getDefault().register(this)`, so a fresh `WxUserInfoEvent` always replaces the restored profile and is never overwritten by it.

A nullable property means the `wxLogin` observer has to decide what to do without a profile. Opening the phone dialog makes no sense then, so it shows a toast saying that the WeChat authorization is no longer valid and asking the user to log in again. After a normal event or a normal recreation this branch should not be reached. The loading dialog is dismissed before the check, so neither outcome leaves it on screen.

The dialog takes the profile as a parameter instead of reading the property on confirm. The number the user types is then sent together with the profile the dialog was opened for, even if another `WxUserInfoEvent` replaces `wxUser` in the meantime. The empty-input check stays in front of `registWx`, and the order of its arguments is the same as before.

Other code is not affected. The screen is started through plain intents from the safety settings and from the server-code interceptor, and the data binding only works with `ActClass`, so none of these touch the profile. The four properties are private, so nothing outside the activity can refer to them. The bundle keys are private as well and matter only between two instances of this activity.

A test should post a `WxUserInfoEvent`, let `wxLogin` emit, recreate the activity, confirm a number and check that `registWx` receives the original four values and that number. A second case should recreate between the event and the emission. A third should let `wxLogin` emit with no profile and expect the toast and no dialog. For `restoreFrom`, a null bundle and a bundle lacking one of the four strings should both give null.

@@ -84,6 +84,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the profile is in place whenever a retained wxLogin value
+        // is delivered to this instance, and before any new WxUserInfoEvent can replace it.
+        wxUser = WxUser.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registered before the privacy popup can be shown, so a PrivacyAgreeResult posted from
         // that popup reaches onMessageEvent; onDestroy undoes this.
@@ -113,10 +116,17 @@
 
     private fun initData() {
         // The emitted value is ignored; each emission opens the phone-number dialog, whose confirm
-        // path calls registWx with the stored WeChat fields.
+        // path calls registWx with the stored WeChat profile. LiveData repeats its last value to a
+        // recreated activity, so this can run without a WxUserInfoEvent in this instance; without
+        // a profile the registration cannot succeed and the user has to authorize again.
         mViewmodel.wxLogin.observe(this) {
             dismissLoadingDialog()
-            showInputPhoneDialog()
+            val user = wxUser
+            if (user != null) {
+                showInputPhoneDialog(user)
+            } else {
+                ToastUtils.showShort("微信授权信息已失效，请重新使用微信登录")
+            }
         }
         // Only true navigates to MainActivity and closes this screen; false just hides the loading
         // dialog so the user can retry.
@@ -299,6 +309,15 @@
             .show()
     }
 
+    /**
+     * Keeps the WeChat profile for the next instance, because a registration that still waits for
+     * the phone number continues there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wxUser?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -358,25 +377,66 @@
 
 
     /**
-     * Filled only by the WxUserInfoEvent handler and read by the phone dialog's confirm; reading
-     * them before such an event throws UninitializedPropertyAccessException.
-     */
-    private lateinit var openId: String
-    private lateinit var headImgUrl: String
-    private lateinit var nickName: String
-    private lateinit var gender: String
-
-    /**
-     * Delivered on the main thread so the loading dialog can be shown; the fields are kept because
-     * a later wxLogin emission needs them for registWx.
+     * The WeChat profile that registWx needs along with the phone number. The four values are only
+     * useful together, so they are stored, saved and restored as one unit.
+     */
+    private class WxUser(
+        val openId: String,
+        val headImgUrl: String,
+        val nickName: String,
+        val gender: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPEN_ID, openId)
+            outState.putString(KEY_HEAD_IMG_URL, headImgUrl)
+            outState.putString(KEY_NICK_NAME, nickName)
+            outState.putString(KEY_GENDER, gender)
+        }
+
+        companion object {
+            private const val KEY_OPEN_ID = "wx_user_open_id"
+            private const val KEY_HEAD_IMG_URL = "wx_user_head_img_url"
+            private const val KEY_NICK_NAME = "wx_user_nick_name"
+            private const val KEY_GENDER = "wx_user_gender"
+
+            /**
+             * Returns null when there is no saved state or when any of the four values is missing.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): WxUser? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val openId = savedInstanceState.getString(KEY_OPEN_ID)
+                val headImgUrl = savedInstanceState.getString(KEY_HEAD_IMG_URL)
+                val nickName = savedInstanceState.getString(KEY_NICK_NAME)
+                val gender = savedInstanceState.getString(KEY_GENDER)
+                if (openId == null || headImgUrl == null || nickName == null || gender == null) {
+                    return null
+                }
+                return WxUser(openId, headImgUrl, nickName, gender)
+            }
+        }
+    }
+
+    /**
+     * Set by the WxUserInfoEvent handler or restored in onCreate after a recreation; null while no
+     * WeChat profile has been received.
+     */
+    private var wxUser: WxUser? = null
+
+    /**
+     * Delivered on the main thread so the loading dialog can be shown; the profile is kept because
+     * a later wxLogin emission needs it for registWx.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wxUserInfoEvent: WxUserInfoEvent?) {
         if (wxUserInfoEvent != null) {
-            openId = wxUserInfoEvent.openId
-            headImgUrl = wxUserInfoEvent.headImgUrl
-            nickName = wxUserInfoEvent.nickName
-            gender = wxUserInfoEvent.gender
+            wxUser = WxUser(
+                wxUserInfoEvent.openId,
+                wxUserInfoEvent.headImgUrl,
+                wxUserInfoEvent.nickName,
+                wxUserInfoEvent.gender
+            )
             mViewmodel.loginWx(wxUserInfoEvent.openId)
             showLoadingDialog("微信登录中...")
         }
@@ -428,7 +488,11 @@
         SymetoDataAPI.init(MyApplication.getmInstance())
     }
 
-    private fun showInputPhoneDialog() {
+    /**
+     * The typed number is registered with the given profile, even if wxUser is replaced while the
+     * dialog is open.
+     */
+    private fun showInputPhoneDialog(user: WxUser) {
         // The regex allows a leading 1 followed by up to ten digits, so "1" plus ten digits (11
         // characters) fits, while text starting with 2 does not.
         val inputDialog: InputDialog.Builder = InputDialog.Builder(this)
@@ -444,7 +508,7 @@
                         // registration request is made.
                         if (!TextUtils.isEmpty(content)) {
                             mViewmodel.registWx(
-                                openId, headImgUrl, nickName, gender,
+                                user.openId, user.headImgUrl, user.nickName, user.gender,
                                 content
                             )
                         }
